In scan mode, tapping an event without camera permission asks for it, but granting it leads nowhere: the user is still on the list and must tap the same event again. If the camera has been refused for good, the user gets only a short toast and no way forward. A granted permission should carry on to scanning the event that was tapped, and a permanent refusal should offer a route to the app's system settings. An ordinary refusal keeps its toast. Answers to unrelated permission requests should no longer produce the camera message.

The tap handler in scan mode has two branches. With the camera held, it builds an intent for ScanActivity, attaches mData as event_info and starts it. Without the camera, it calls EasyPermissions.requestPermissions with code 1000 and a rationale. That second branch ends there: nothing records which event the user wanted, and onPermissionsGranted has an empty body. So the answer the user has just given has no effect on the screen, even when it does reach the holder.

The refusal side is thin as well. onPermissionsDenied shows one toast whatever the situation, saying that the feature needs the permission. If the user can still be asked again, that is a fair answer, since the next tap brings the request back. If the system no longer shows its prompt, each tap only repeats the toast, and the user has to work out alone that the switch now lives in system settings.

Neither callback looks at requestCode. Any refusal passed into onRequestPermissionsResult produces the camera toast, even if the request was about something else. Once a grant starts a screen, that looseness becomes worse than an odd message, because an unrelated grant could open the scanner. So the code has to be checked before either callback acts, and the bare 1000 becomes a named constant shared by the request and the check.

To resume, I need the event that was tapped, not whatever the row holds when the answer arrives. Calling the scan path with mData from onPermissionsGranted would be the shortest version, but rows are bound again with other events, and a list refresh while the prompt is up could change mData underneath. Storing the event at the moment of the request removes that dependence.

Where to store it is the real choice. An instance field looks natural, but the answer comes back through the activity, and which holder gets it depends on how the activity forwards it. If every row receives the answer, an instance field left over from an earlier request that never got one could open a second scan. A single static field avoids both problems: a later request overwrites the earlier event, and whichever scan row receives the answer first takes it and clears it.

The cost of a static field is that it can hold one Event longer than needed, for example when the user backs out of the rationale and that refusal goes to the activity alone. It holds no view and no activity, so I accept that. The next request replaces the value, and a scan row that receives an answer for code 1000 empties it. I also require isEventScan before taking it, so rows made with the one-argument constructor, as in MyEventActivity, never act on it.

Take event A tapped without the camera, then granted. Today the request goes out with 1000, onPermissionsGranted receives 1000 and does nothing, and the user taps A again. With the change, A is stored before the request, the grant with 1000 returns A and clears the field, and ScanActivity starts with A as event_info. If the row has meanwhile been bound to event B, the scan still opens for A.

Now take a refusal that arrives with code 2000. Today it shows the camera toast. Afterwards the code does not match, nothing is taken and the callback returns silently. A refusal with 1000 while A is waiting still shows the same toast text, provided the camera can be asked for again. If several rows are handed that one refusal, only the first reacts, because the field is already empty for the rest; today each of them would call the toast.

For a permanent refusal I use EasyPermissions.somePermissionPermanentlyDenied, which fits the library that already handles the request and spares me a hand-written version check. When it answers true, a plain platform AlertDialog offers to open the app's details page in system settings, with a cancel button beside it. I prefer a dialog to jumping straight there, since leaving the app unasked would be jarring. The library's verdict rests on the system's rationale flag, so on some versions a prompt dismissed without a choice may also count as permanent; a dialog that can be cancelled keeps that harmless.

I do not try to resume the scan after a visit to settings. That return would have to come through the activity's own lifecycle, which this holder has no hook into. The user taps the event again, and hasPermissions then takes the direct path. The waiting event has already been cleared at that point, so nothing stale opens later.

The tap handler becomes a single call in scan mode, and the intent building moves into a small method used both by the direct path and by the resumed one. That keeps the event_info key and the Serializable cast in one place. The rationale text, the request code value and the order detail branch stay as they are. Both constructors keep their signatures, so ScanEventActivity and MyEventActivity need no change to go on creating their rows.

One thing still has to be checked: that ScanEventActivity passes its permission results into a holder. The class comment already says that results arrive only when something passes them in, and this change does not alter that. If the activity does not forward them, the tap behaves as it does today, and the forwarding is a separate piece of work there. I extend the class comment so that it says what a forwarded grant now does.

Tests should pin down the sequence more than the widgets. A grant with 1000 after a tap starts ScanActivity once with the tapped event, including after the row has been bound to another one, and a second delivery of the same grant starts nothing. A grant or refusal with another code does nothing and leaves the waiting event in place. An ordinary refusal shows the toast, a permanent one shows the dialog, and neither opens the scanner.

@@ -3,13 +3,17 @@
  * ScanActivity once camera permission is held, otherwise it opens the order detail screen.
  * ButterKnife binds the six child views when initView inflates the row, and refreshUI fills them
  * from mData on each bind. The holder also answers EasyPermissions callbacks, but results reach it
- * only when something passes them into onRequestPermissionsResult.
+ * only when something passes them into onRequestPermissionsResult. A grant passed in that way goes
+ * on to scan the event whose tap asked for the camera.
  */
 package com.calnovio.android.holder;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 public class MyPublishEventListHolder extends BaseHolder<Event> implements
 		EasyPermissions.PermissionCallbacks {
 
+	private static final int REQUEST_CAMERA = 1000;
+	private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
 	NetworkImageView mIvEventPic;
 	ImageView mIvWithdrawState;
 	TextView mTvEventAddress;
@@ -48,6 +55,12 @@
 	 * and sends taps to order detail.
 	 */
 	private boolean isEventScan;
+
+	/**
+	 * The event whose tap last asked for the camera, until the answer arrives. Shared by all rows,
+	 * because the answer may be passed to another row than the one tapped, and rows are rebound.
+	 */
+	private static Event sPendingScanEvent;
 
 	@Override
 	protected View initView() {
@@ -87,19 +100,7 @@
 		}
 		mRootView.setOnClickListener(view -> {
 			if (isEventScan) {
-				String[] permissions = {Manifest.permission.CAMERA};
-				// With the camera granted, the event goes to ScanActivity as the Serializable
-				// extra "event_info", a cast that fails at tap time if Event is not Serializable.
-				// Without it, a request with code 1000 and a rationale text is made through the
-				// activity.
-				if (EasyPermissions.hasPermissions(mActivity, permissions)) {
-					Intent toScanIntent = new Intent(mActivity, ScanActivity.class);
-					toScanIntent.putExtra("event_info", (Serializable) mData);
-					mActivity.startActivity(toScanIntent);
-				} else {
-					EasyPermissions.requestPermissions(mActivity, "我们需要获取录像权限，才可以开启录像功能。",
-							1000, permissions);
-				}
+				startScan(mData);
 			} else {
 				OrderDetailActivity.startOrderDetailAc(mActivity, mData, true);
 			}
@@ -108,11 +109,22 @@
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
+		Event event = takePendingScanEvent(requestCode);
+		if (event != null) {
+			openScanActivity(event);
+		}
 	}
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
-		AndroidUtils.showToast("开启权限后才可以使用录像功能.");
+		if (takePendingScanEvent(requestCode) == null) {
+			return;
+		}
+		if (EasyPermissions.somePermissionPermanentlyDenied(mActivity, perms)) {
+			showCameraSettingsDialog();
+		} else {
+			AndroidUtils.showToast("开启权限后才可以使用录像功能.");
+		}
 	}
 
 	@Override
@@ -120,4 +132,46 @@
 										   int[] grantResults) {
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 	}
+
+	private void startScan(Event event) {
+		if (EasyPermissions.hasPermissions(mActivity, CAMERA_PERMISSIONS)) {
+			openScanActivity(event);
+		} else {
+			sPendingScanEvent = event;
+			EasyPermissions.requestPermissions(mActivity, "我们需要获取录像权限，才可以开启录像功能。",
+					REQUEST_CAMERA, CAMERA_PERMISSIONS);
+		}
+	}
+
+	private void openScanActivity(Event event) {
+		Intent toScanIntent = new Intent(mActivity, ScanActivity.class);
+		// The cast fails here if Event is not Serializable.
+		toScanIntent.putExtra("event_info", (Serializable) event);
+		mActivity.startActivity(toScanIntent);
+	}
+
+	/**
+	 * Returns the event waiting for the camera and clears it, so that one answer is handled once.
+	 * Null if the answer belongs to another request or no event is waiting.
+	 */
+	private Event takePendingScanEvent(int requestCode) {
+		if (!isEventScan || requestCode != REQUEST_CAMERA) {
+			return null;
+		}
+		Event event = sPendingScanEvent;
+		sPendingScanEvent = null;
+		return event;
+	}
+
+	private void showCameraSettingsDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("相机权限已被禁止，请在系统设置中开启后再扫码。")
+				.setPositiveButton("去设置", (dialog, which) -> {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+					mActivity.startActivity(intent);
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
